The login form in the `PrevLogin` preview cannot be tried out. Typing in either text field changes nothing, both error lines are always on screen, and the primary button does nothing when pressed. In an interactive preview the form should behave like a form. Fields should keep what is typed, and a field's error should disappear once that field is edited. Pressing the primary button should bring the error back for every blank field and move focus to the first one. The preview should still open with both errors showing, now with the fields marked as invalid too.

The form is stateless today. Each `OutlinedTextField` takes its `value` straight from a getter on `LiveLiterals$LoginScreenKt` and passes an empty lambda as `onValueChange`. A Compose text field displays whatever `value` it is given, so every keystroke is reported to a callback that drops it, and the field keeps showing the getter's string.

The error lines have the same limitation. In both label rows, the `Text` coloured with `MaterialTheme.colorScheme.error` is emitted unconditionally. Nothing connects it to the field below it, so the preview can only ever show the failing state. The primary `Button` has an empty `onClick`, so there is no way to ask the form to check itself either.

What is missing is a small amount of state per field: its text, whether its error is visible, and a way to give it focus. Both fields need the same three things and the same rules. With loose variables in the lambda that would be six declarations and two copies of each rule, so I prefer a small private class, `FieldState`, with one instance per field. It can stay private because only the body of `lambda15` uses it, and the type of `lambda15` does not mention it.

`FieldState` holds `text` and `showError` as `mutableStateOf` delegates with private setters. All changes therefore go through two functions. `edit` stores the new text and hides the error. `validate` sets `showError` from `text.isBlank()` and returns whether the field is filled in. The composable reads the properties and calls these functions, and recomposition follows from the state reads.

The opening frame needs some care, because a preview is mostly looked at without being touched. Both error lines are visible there today, and that is useful for judging the layout. For this reason `showError` starts as `true`, and each text starts from the same getter that feeds `value` now. The one visual difference at the start is that I also pass `showError` to `isError`, so each field is drawn in its error style together with its error line. I want that link, because an error line above a field that looks valid is a confusing state to show.

Take a user who types "anna" into the first field. Under the present lines, `onValueChange` receives the text and ignores it, the field still shows the getter's string, and the error stays in the row. Under the new lines, `edit("anna")` sets `text` to "anna" and `showError` to `false`. The field shows "anna", and both the error line and the error style of that field disappear. The second field has its own `FieldState`, so its error is unaffected.

Now suppose the user clears the second field and presses the primary button while the first still holds "anna". Today the press runs an empty lambda. With the new handler, `validate` on the first field returns `true`, and on the second it finds an empty string, sets `showError` to `true` and returns `false`. The second field's error comes back, and that field receives focus.

The handler stores both results in local values before it looks at either of them. Writing the two calls as one `&&` condition would be shorter, but it would skip the second check whenever the first fails, and a form with two blank fields might then mark only one. Focus goes to the first field if that one is blank, and otherwise to the second if that one is blank. If both are filled in, the errors are cleared and nothing else happens, because a preview has nowhere to log in to.

I use `isBlank` rather than `isEmpty`, so a field holding only spaces counts as not filled in. For an input of three spaces, typing hides the error and pressing the button shows it again. Typing a character and deleting it also leaves the error hidden until the next press. I accept that, because bringing the error back on each deletion would make the row flicker while someone is still correcting the text.

Hiding the error does not disturb the label row. The row uses `Arrangement.SpaceBetween`, and with a single child that arrangement places the child at the start, so the plain label stays where it is. The label also keeps the row in place vertically, at least as long as the error text fits on one line. A plain `if` around the error `Text` is therefore enough, and I do not need an invisible placeholder.

For focus, each `FieldState` owns a `FocusRequester`, attached through the field's `modifier`. Both text fields are always part of the composition, so the requester is attached by the time anyone can press the button. Requesting focus does not change the text, so `edit` should not run and the error that was just set should stay visible.

Both instances are created inside `remember`, because otherwise each recomposition would build a new `FieldState` and throw away what was typed. This also means that the initial strings are read once, when the form enters the composition, instead of on every pass. The state does not survive the preview being recreated, and for a preview I see no need to save it.

The program passes `lambda15` as the `content` of a `Scaffold`, and that keeps working because its name and its `(PaddingValues) -> Unit` composable type do not change. The comment that says typing leaves the field unchanged becomes false, as does the file comment's description of a static form, so both have to describe the new behaviour. The imports needed come from the Compose runtime and UI libraries, which are already in use here.

A Compose UI test should first pin the opening state, with both error lines displayed. It should then type into one field and check that the text is kept and only that field's error goes away. Pressing the primary button with both fields blank should show both errors and focus the first field. With only the second blank, focus should land on the second. A spaces-only input deserves its own case, and so does a press with both fields filled in, which should leave no error on screen.

@@ -1,11 +1,12 @@
 /*
- * Lays out a static login form for a preview. It shows a centred title, then two labelled text
- * fields, each with a label row that carries an error-coloured line. Below those come a full-width
- * primary button, a centred line of text and two smaller buttons. Every string and spacing value
- * is fetched from a getter on `LiveLiterals$LoginScreenKt`. The field placeholders, leading icons
- * and button contents are numbered lambdas on `ComposableSingletons$LoginScreenKt`, so this object
- * only arranges them. The single lambda expects the PaddingValues that a Scaffold hands to its
- * content.
+ * Lays out a login form for a preview that can be tried out in interactive mode. It shows a centred
+ * title, then two labelled text fields, each with a label row that can carry an error-coloured
+ * line. Below those come a full-width primary button that checks both fields, a centred line of
+ * text and two smaller buttons. Every string and spacing value is fetched from a getter on
+ * `LiveLiterals$LoginScreenKt`. The field placeholders, leading icons and button contents are
+ * numbered lambdas on `ComposableSingletons$LoginScreenKt`, so this object only arranges them and
+ * keeps the state of the two fields. The single lambda expects the PaddingValues that a Scaffold
+ * hands to its content.
  */
 package com.bravato.dshop.screen
 
@@ -24,14 +25,50 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsLoginScreenKt7 {
+  // State of one form field, so that both fields follow the same rules
+  private class FieldState(initialText: String) {
+    var text by mutableStateOf(initialText)
+      private set
+
+    // Starts as true so that the preview opens with the error line showing.
+    var showError by mutableStateOf(true)
+      private set
+
+    val focusRequester = FocusRequester()
+
+    // Typing hides the error until the next validation, even if the field ends up blank again.
+    fun edit(newText: String) {
+      text = newText
+      showError = false
+    }
+
+    // Shows the error if the field is blank and returns whether the field is filled in.
+    fun validate(): Boolean {
+      showError = text.isBlank()
+      return !showError
+    }
+  }
+
   // Scaffold content of the PrevLogin preview
   @JvmField
   val lambda15: @Composable (PaddingValues) -> Unit = {
+    val firstField = remember {
+      FieldState(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`())
+    }
+    val secondField = remember {
+      FieldState(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_OutlinedTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`())
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,19 +98,24 @@
           horizontalArrangement = Arrangement.SpaceBetween
       ) {
         Text(text = `LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`())
-        Text(
-            text = `LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`(),
-            color = MaterialTheme.colorScheme.error
-        )
+        if (firstField.showError) {
+          Text(
+              text = `LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`(),
+              color = MaterialTheme.colorScheme.error
+          )
+        }
       }
       Spacer(modifier = Modifier.height(`LiveLiterals$LoginScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`().dp))
-      // The value is a fixed string and onValueChange ignores what it receives, so typing in the
-      // preview leaves the field unchanged. The placeholder and icon are lambdas taken from the
-      // other singleton holder rather than built here.
+      // The field keeps what is typed in its FieldState and is marked as invalid for as long as the
+      // error line above it is showing. The placeholder and icon are lambdas taken from the other
+      // singleton holder rather than built here.
       OutlinedTextField(
-          value = `LiveLiterals$LoginScreenKt`.`String$arg_0$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`(),
-          onValueChange = {},
-          modifier = Modifier.fillMaxWidth(),
+          value = firstField.text,
+          onValueChange = firstField::edit,
+          modifier = Modifier
+              .fillMaxWidth()
+              .focusRequester(firstField.focusRequester),
+          isError = firstField.showError,
           placeholder = `ComposableSingletons$LoginScreenKt`.`lambda-8`,
           leadingIcon = `ComposableSingletons$LoginScreenKt`.`lambda-9`
       )
@@ -85,18 +127,23 @@
           horizontalArrangement = Arrangement.SpaceBetween
       ) {
         Text(text = `LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`())
-        Text(
-            text = `LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`(),
-            color = MaterialTheme.colorScheme.error
-        )
+        if (secondField.showError) {
+          Text(
+              text = `LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`(),
+              color = MaterialTheme.colorScheme.error
+          )
+        }
       }
       Spacer(modifier = Modifier.height(`LiveLiterals$LoginScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`().dp))
       // This field follows the same pattern as the first one, using the next two numbered lambdas
       // for its placeholder and icon.
       OutlinedTextField(
-          value = `LiveLiterals$LoginScreenKt`.`String$arg_0$call_OutlinedTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`(),
-          onValueChange = {},
-          modifier = Modifier.fillMaxWidth(),
+          value = secondField.text,
+          onValueChange = secondField::edit,
+          modifier = Modifier
+              .fillMaxWidth()
+              .focusRequester(secondField.focusRequester),
+          isError = secondField.showError,
           placeholder = `ComposableSingletons$LoginScreenKt`.`lambda-10`,
           leadingIcon = `ComposableSingletons$LoginScreenKt`.`lambda-11`
       )
@@ -104,7 +151,16 @@
       // The padding comes after fillMaxWidth, so the button spans the column width minus that
       // padding on both sides. It is the only button that stretches.
       Button(
-          onClick = {},
+          onClick = {
+            // Both fields are validated before focus moves, so one press can mark both of them.
+            val firstFilled = firstField.validate()
+            val secondFilled = secondField.validate()
+            if (!firstFilled) {
+              firstField.focusRequester.requestFocus()
+            } else if (!secondFilled) {
+              secondField.focusRequester.requestFocus()
+            }
+          },
           modifier = Modifier
               .fillMaxWidth()
               .padding(`LiveLiterals$LoginScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`().dp),
